An upgrade that stops while deck 2's sound and reading files are being exchanged leaves one of them missing. The next upgrade run either ignores this or risks destroying the parked data. A later run should complete the interrupted exchange so the deck keeps both files.

The exchange takes three moves: the sound file goes to data4.bin, the reading file takes the sound name, and data4.bin takes the reading name. The only thing deciding whether to start is file.length() > file3.length(). That works for an untouched or a fully exchanged pair, but a process death or a failed move in between leaves a third state that the comparison misreads, because File.length() returns 0 for a file that does not exist.

Take 5 MB under soundFileName and 1 MB under readingFileName. If the run stops after the first move, the sound file is gone and data4.bin holds the 5 MB. The next run compares 0 with 1 MB, does nothing, and the deck stays without a sound file. If it stops after the second move, the sound file has the 1 MB and the reading file is gone. Now 1 MB is greater than 0, so the 1 MB file is moved onto data4.bin, probably overwriting the only copy of the 5 MB data.

The leftover data4.bin together with one missing name tells me exactly which moves remain, so I finish those before comparing sizes. In the first case the reading file moves to the sound name, then data4.bin moves to the reading name. In the second case only the latter move runs. Both end with 1 MB under the sound name and 5 MB under the reading name, so the size check is false and no second exchange starts. Storing a progress marker elsewhere would add state that could disagree with the files.

When both names exist alongside data4.bin, I cannot tell which copy is good, so that case still goes to the size check alone. A test should cover a stop after each of the first two moves, plus an untouched and an already exchanged pair without data4.bin. It still has to be checked that deck 2 is accepted as present while one of its files is missing, since the recovery depends on this code being reached.

@@ -173,6 +173,17 @@
                     File file2 = new File(FileUtils.joinPath(CardLoader.getDeckDirectory(deck2), "data4.bin"));
                     File file3 = new File(FileUtils.joinPath(CardLoader.getDeckDirectory(deck2), BinDataReader.readingFileName));
                     File file4 = new File(FileUtils.joinPath(CardLoader.getDeckDirectory(deck2), BinDataReader.soundFileName));
+                    // A swap that stopped part-way leaves data4.bin behind and one of the two names
+                    // missing. The remaining moves are finished first, because a missing file has
+                    // length 0 and would mislead the size check below.
+                    if (file2.exists() && file3.exists() && !file4.exists()) {
+                        // Stopped after the first move: the second one is still due.
+                        FileUtils.moveFile(file3, file4);
+                    }
+                    if (file2.exists() && file4.exists() && !file3.exists()) {
+                        // Stopped after the second move, or just brought to that point above.
+                        FileUtils.moveFile(file2, file3);
+                    }
                     // Swaps the two files through data4.bin as a temporary name, but only when the
                     // BinDataReader.soundFileName file is larger than the BinDataReader.readingFileName file. Because file and file4 name the same
                     // path, the swap runs as file to temp, file3 to file, then temp to file3. Once
@@ -180,7 +191,9 @@
                     if (file.length() > file3.length()) {
                         // Example: with 5 MB of data under soundFileName and 1 MB under
                         // readingFileName, the three moves leave the 5 MB data under
-                        // readingFileName and the 1 MB data under soundFileName.
+                        // readingFileName and the 1 MB data under soundFileName. The order of the
+                        // moves matters: the checks above rely on it to tell from the missing name
+                        // where an interrupted swap stopped.
                         FileUtils.moveFile(file, file2);
                         FileUtils.moveFile(file3, file4);
                         FileUtils.moveFile(file2, file3);
